When the map search screen is recreated, for example on rotation or after the process is restored, it rebuilds its filter from the original launch arguments. Sort choices, filter-dialog changes and a resolved address can be lost. The screen should come back with the filter the user last had.

Today onCreate always reads `filter` from `getArguments()`, and onSaveInstanceState writes only `doNotShowFilterFlag`. The comments in both places say this outright: later changes made through notifyFilterChanged are not written back anywhere. During a session the live filter changes in several ways. The sort menu items mutate it through updateSearcher, the filter dialog replaces it through notifyFilterChanged, and the initial geocode callback writes lat, lon and accuracy into it. Recreation can throw all of that away, at least whenever the arguments come back from their parcelled form, as they do after process death. The fragment then starts again from the filter that was handed to newInstance.

Fragments cannot safely rewrite their arguments once attached, so updating them is not an option. The natural place for this state is the saved-instance bundle, the same mechanism already used for the dialog flag. I reuse the key `ARG_KEY_MOBILE_LISTING_FILTER` as the state key, just as `ARG_KEY_DO_NOT_SHOW_FILTER` serves both roles, which keeps the class's own convention. The filter is already Serializable, since newInstance stores it with putSerializable. On restore, the saved filter wins when it is present, and the arguments remain the fallback. A fresh fragment with a null saved state behaves exactly as before.

Edge cases: if the saved value is null, either because the arguments carried none or because the state predates this behaviour, the code falls back to the arguments instead of leaving `filter` null. The field's javadoc says the filter "starts as the filter from the arguments", and that stops being strictly true, so it needs adjusting along with the two comments. A test should rotate after choosing a sort and check that getMostRecentFilter keeps that sort. It should also check that a fragment created from newInstance with no saved state still uses the argument filter.

Example: the user opens the map with a filter whose address is "Denver" and whose sort is BEST, the geocode resolves, the user picks PRICE_LOW, and the process is then restored. Today the filter comes back with only the address and sort BEST, so onCreateView starts a second geocode with its dialog. With the change, the restored filter carries the geocoded lat and lon and sort PRICE_LOW. onCreateView then sees coordinates and calls addMapFragment directly, with no new geocode request.

@@ -125,7 +125,8 @@
     private HPMapFragment mapFragment;
 
     /**
-     * Starts as the filter from the arguments. It is replaced by notifyFilterChanged and mutated
+     * Starts as the filter from the arguments, or as the filter saved by onSaveInstanceState when
+     * the fragment is recreated. It is replaced by notifyFilterChanged and mutated
      * in place by the sort items and the geocode callbacks.
      */
     private MobileListingFilter filter;
@@ -159,10 +160,16 @@
         // ClassCastException.
         services = ((GaldaVoServiceProvider) getActivity()).getServices();
 
-        // The filter is read from the arguments on every creation. Changes made later through
-        // notifyFilterChanged are not written back to the arguments or to the saved state here.
+        // A fresh fragment reads the filter from the arguments. A recreated fragment prefers the
+        // filter saved by onSaveInstanceState, so sort, filter-dialog and geocode changes survive;
+        // the arguments remain the fallback when no filter was saved.
         filter = (MobileListingFilter) getArguments()
                 .getSerializable(ARG_KEY_MOBILE_LISTING_FILTER);
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(ARG_KEY_MOBILE_LISTING_FILTER) != null) {
+            filter = (MobileListingFilter) savedInstanceState
+                    .getSerializable(ARG_KEY_MOBILE_LISTING_FILTER);
+        }
 
         // The defaults differ on purpose. A restored fragment whose bundle lacks the key defaults
         // to true (dialog suppressed). A fresh fragment defaults to false, so the dialog is shown
@@ -371,8 +378,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.v(TAG,"onSaveInstanceState()");
-        // Only the dialog flag is saved; the filter itself is not put into outState here.
+        // The dialog flag and the current filter are both saved, so a recreated fragment keeps the
+        // latest sort and location instead of reverting to the filter from the arguments.
         outState.putBoolean(ARG_KEY_DO_NOT_SHOW_FILTER, doNotShowFilterFlag);
+        outState.putSerializable(ARG_KEY_MOBILE_LISTING_FILTER, filter);
     }
 
     @Override
